The subsidy group headers color the transaction count inside the count line, but the income line is plain text, so the month's income does not stand out the way the count does. The income figure should be highlighted in the same color. A count string that does not contain the number should simply show unhighlighted text instead of crashing the bind.

When a group header is bound with data, the adapter formats `R.string.money_count` with `bean.getTransactionNum()`. It finds the first occurrence of that number's text with `indexOf` and wraps it in a `ForegroundColorSpan` using `R.color.textDefault444`. The income line is built from `R.string.statistics_incomeAmount` and `bean.getIncome()`, and it goes straight into `incomeText` with no span. The header shows two numbers, but only one of them is emphasised. The adapter's own description speaks of a highlighted count and income, so the income half is the missing piece.

I don't want to copy the five span lines a second time. I'll move them into one private helper that takes the formatted text and the fragment to color, and returns a `CharSequence`. Both header lines then call it, so the color and span flags stay in one place. I keep `textDefault444` for income too, because the two figures sit side by side and should read as one style. Income alone could get a different color, such as the `colorMain4` used for child money, but nothing in this header suggests that. The fee, expend and pay views are hidden for subsidies, so they need nothing.

The main edge case is the fragment not being found. Today `indexOf` returning -1 makes `setSpan` throw, and the existing comment says so. That risk is real for income. The fragment I search for is `String.valueOf(bean.getIncome())`, and the resource might format the value differently from its plain string form, for example with a fixed number of decimals or grouping. So the helper returns the plain text whenever the index is negative. This applies to the count as well. A count resource without the number used to throw, and now it shows unhighlighted text. That is the one behavior change outside the new highlight, and the comment that promised a throw has to be rewritten. A null income would search for "null", which most likely isn't in the formatted text, so it falls back to plain text too. The placeholder branch at position -1 still clears both texts with `setText(null)` and never reaches the helper. Nothing else in the file needs to change.

Take a group with 12 transactions and an income whose plain string is "35.50", with the formatted income line containing "35.50". Today the count line has "12" colored and the income line is uncolored. With the helper, "12" is colored exactly as before, since the start is `indexOf("12")` and the length is 2. In the income line, the five characters of "35.50" are colored as well. If the income resource instead rendered the value as "35.5", `indexOf` gives -1 and the line shows as plain text, the same as it looks today.

A test should bind a header holder with known count and income. It should check that `countText` and `incomeText` each carry a single foreground span over the number's characters. It should also bind a bean whose income text can't be found and check that the bind completes, leaving unspanned text.

@@ -100,19 +100,14 @@
                 GroupHeaderHolder groupHolder = (GroupHeaderHolder) holder;
                 groupHolder.timeText.setText(bean.getGroupTime());
                 groupHolder.expandView.setVisibility(View.VISIBLE);
-                // The count string is formatted with the number, then the first occurrence of that
-                // number's text is colored. With 12 transactions, indexOf finds "12" and the span
-                // covers those two characters. If the resource text left the number out, indexOf
-                // would return -1 and setSpan would throw.
+                // The count and income strings are formatted with their values, then the first
+                // occurrence of each value's text is colored. With 12 transactions, indexOf finds
+                // "12" and the span covers those two characters. If a resource text left the value
+                // out, the line is shown without highlighting.
                 String strCount = MyApp.getAppContext().getString(R.string.money_count, bean.getTransactionNum());
-                String number = "" + bean.getTransactionNum();
-                int index = strCount.indexOf(number);
-                SpannableString spannableString = new SpannableString(strCount);
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.textDefault444));
-                spannableString.setSpan(colorSpan, index, index + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                groupHolder.countText.setText(spannableString);
-                groupHolder.incomeText.setText(context.getString(R.string.statistics_incomeAmount, bean.getIncome()));
+                groupHolder.countText.setText(highlight(strCount, "" + bean.getTransactionNum()));
+                String strIncome = context.getString(R.string.statistics_incomeAmount, bean.getIncome());
+                groupHolder.incomeText.setText(highlight(strIncome, String.valueOf(bean.getIncome())));
                 // Only count and income apply to subsidies, so the fee, expend and pay views are
                 // hidden; nothing in this adapter shows them again.
                 groupHolder.feeText.setVisibility(View.GONE);
@@ -140,6 +135,21 @@
     }
 
     /**
+     * 高亮文本中首次出现的片段，找不到时原样返回
+     */
+    private CharSequence highlight(String text, String part) {
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.textDefault444));
+        spannableString.setSpan(colorSpan, index, index + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置组标题信息
      */
     public void bindGroupHeader(GroupHeaderHolder headerHolder, long time, int groupPosition) {
